When an array sends a drive channel record that ends early, decoding succeeds and the fields after the end keep whatever they held before. Nothing tells a caller that this happened, so a channel number of 0, a state or a set of controller statistics that never arrived looks the same as one the array really sent. Callers need to be able to ask, for each of the six fields, whether its value was actually supplied. Values built or set locally should count as supplied. Decoded values, the bytes on the wire and existing callers must stay as they are.

The decoder works out where the record ends from its length word, then guards every field with the same test: the position must still be below `_last`. When the record runs out, the remaining guards are false and those fields are passed over. That tolerance is deliberate, and the header comment says so: a shorter record leaves the later fields at their current values. What is lost is the fact that it happened. The method returns normally and the object carries no trace of which guards were false.

A small record shows it. Suppose a new object decodes a length word of 4 at position 0, followed by the channel number 3. After the length word the position is 4, so `_last` is 8. The channel is read, the position becomes 8, and 8 is not less than 8, so state, reason, degrading controller and both statistics are passed over. Today the caller gets channel 3 and five values that look just like decoded ones. With a length word of 0 even the channel is skipped, and `getChannel` returns 0 as if the array had said so.

Reusing an object makes it worse. If the same instance first decodes a full record and then the 4-byte one, it holds the new channel number beside the state and statistics of the earlier record. Those values are plausible and belong to something else. `DriveChannelList` creates a fresh `DriveChannel` for each element, so that path meets defaults rather than leftovers, but the ambiguity is the same: the profile and table code reads link status and degrade reason straight from the getters and has no way to ask whether they arrived.

One answer would be to reset the skipped fields or set them to null. I do not want that. Keeping current values is documented behaviour, and callers chain through the getters, as in `getStatsControllerB().getLinkStatus().getValue()`, so a null would turn a quiet ambiguity into an exception. Throwing `RPCError` on a short record is worse still, because it would reject data that is accepted today. The information should sit beside the values and leave the values alone.

So the object remembers which fields are missing, and each property gets a question next to its getter and setter, such as `isStateReported` or `isStatsControllerAReported`. I prefer a question per field to a single complete-or-not flag, because a caller that shows only the channel and its state should not care that the statistics for controller B are absent. It also follows the way the class is laid out, with one small group of methods per property.

For storage I use one `int` with a bit per field. A count of decoded fields would describe a truncated record, since only a tail can be missing, but it stops working once a setter fills in one field from the middle of that tail. Six separate booleans would work, yet the decoder would have to reset each of them before it starts. With the mask, one assignment of `ALL_FIELDS` does that, and the copy constructor has one value to carry over.

The mask records what is missing rather than what is present, and that polarity matters. Zero then means nothing is missing, which is right for an object that was never decoded: code that builds a channel and fills it in should see every field as supplied. That includes code that writes through a getter, as in `getState().setValue(...)`, which this class cannot observe. If instances are also stored through Java serialization, older data without this field would come back as zero, which is a harmless answer.

In `xdrDecode` I set the mask to `ALL_FIELDS` once the end is known, and clear each bit directly after its field has been read. For the 4-byte record the mask goes from 0x3f to 0x3e, so `isChannelReported` is true and the other five answer false, while every getter returns what it returns now. For the zero-length record it stays at 0x3f and even the channel is reported as missing. A record that reaches all six fields ends with 0.

Clearing after the read also settles what happens when a nested decode throws `RPCError` partway. The field that failed and everything after it stay marked as missing, and the fields already read are marked as supplied. Building the mask in a local and storing it at the end would leave the old marks in place beside partly replaced values. If reading the length word itself fails, nothing has been touched yet and the earlier marks still describe the object correctly.

Setters clear their own bit, because a value the caller assigns is no longer a leftover. After the 4-byte record, calling `setState` takes the mask from 0x3e to 0x3c, and only the state changes its answer. The setters still store the argument and return `this`. The gap is in-place change: after a short decode, `getState().setValue(...)` alters the shared nested object without the channel noticing, so the field still counts as missing. The comment on each question speaks of the field being set on this object, which is the rule as it works.

The copy constructor has to take the mask along, or a copy of a truncated channel would claim to be complete. That probably matters for `ComparableDriveChannel`, which extends this class and may well be built from an existing channel. The nested objects are shared between copy and source while the mask is a plain number, so a later decode into one does not update the marks of the other. I put a comment on that line because the sharing of everything else could suggest otherwise.

Encoding stays as it is. Leaving out missing fields when writing would change the bytes the array receives, and the marks have no place in the record. The header comment therefore needs to say both things: which methods tell skipped fields from read ones, and that encoding always writes every field. The names of the bits also need a reminder that a field joining the record wants a bit of its own, since the header already warns that the two XDR methods must change together.

A test should pin the truncated cases first: lengths 0 and 4 with the answers above, then a full record where all six answers are true. It should decode a full record and then a 4-byte one into the same object, and check that the old state is still returned but is marked as missing. Beyond that it should cover a new object with nothing missing, a setter clearing only its own mark, a copy keeping the marks of its source, and a record with trailing bytes that still leaves the stream at `_last`.

@@ -4,7 +4,9 @@
  * length-prefixed XDR record. xdrEncode writes the fields in a fixed order and xdrDecode reads
  * them back in that same order, so the two methods must change together when a field is added.
  * Decoding stops at the record's declared end. A shorter record therefore leaves the later fields
- * at their current values, and any extra trailing bytes are skipped.
+ * at their current values, and any extra trailing bytes are skipped. The fields that a decode did
+ * not reach are remembered, and the is...Reported methods tell them from fields that were read.
+ * Encoding takes no notice of this and always writes every field.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -31,6 +33,30 @@
         degradingController = __that.degradingController;
         statsControllerA = __that.statsControllerA;
         statsControllerB = __that.statsControllerB;
+        // Unlike the nested objects this is not shared: decoding into one object, or calling its
+        // setters, leaves the marks of the other alone.
+        missingFields = __that.missingFields;
+    }
+
+    // One bit per field, in record order. A field added to the record needs a bit here as well.
+    private static final int FIELD_CHANNEL = 0x01;
+    private static final int FIELD_STATE = 0x02;
+    private static final int FIELD_REASON = 0x04;
+    private static final int FIELD_DEGRADING_CONTROLLER = 0x08;
+    private static final int FIELD_STATS_CONTROLLER_A = 0x10;
+    private static final int FIELD_STATS_CONTROLLER_B = 0x20;
+    private static final int ALL_FIELDS = 0x3f;
+
+    // The fields that the last decode did not reach and that have not been set since. Zero means
+    // that none is missing, which is also the answer for an object that was never decoded.
+    private int missingFields = 0;
+
+    private boolean isReported(int __field) {
+        return (missingFields & __field) == 0;
+    }
+
+    private void markReported(int __field) {
+        missingFields &= ~__field;
     }
 
     // the channel number
@@ -38,8 +64,13 @@
     public int getChannel() {
         return channel;
     }
+    /** False if the last decode did not reach the channel number and it has not been set since. */
+    public boolean isChannelReported() {
+        return isReported(FIELD_CHANNEL);
+    }
     public DriveChannel setChannel(int __v) {
         channel = __v;
+        markReported(FIELD_CHANNEL);
         return this;
     }
 
@@ -48,8 +79,13 @@
     public DriveChannelState getState() {
         return state;
     }
+    /** False if the last decode did not reach the state and it has not been set since. */
+    public boolean isStateReported() {
+        return isReported(FIELD_STATE);
+    }
     public DriveChannel setState(DriveChannelState __v) {
         state = __v;
+        markReported(FIELD_STATE);
         return this;
     }
 
@@ -58,8 +94,13 @@
     public DriveChannelDegradeReason getReason() {
         return reason;
     }
+    /** False if the last decode did not reach the reason and it has not been set since. */
+    public boolean isReasonReported() {
+        return isReported(FIELD_REASON);
+    }
     public DriveChannel setReason(DriveChannelDegradeReason __v) {
         reason = __v;
+        markReported(FIELD_REASON);
         return this;
     }
 
@@ -67,8 +108,13 @@
     public ControllerRef getDegradingController() {
         return degradingController;
     }
+    /** False if the last decode did not reach this reference and it has not been set since. */
+    public boolean isDegradingControllerReported() {
+        return isReported(FIELD_DEGRADING_CONTROLLER);
+    }
     public DriveChannel setDegradingController(ControllerRef __v) {
         degradingController = __v;
+        markReported(FIELD_DEGRADING_CONTROLLER);
         return this;
     }
 
@@ -76,8 +122,13 @@
     public DriveChannelStatistics getStatsControllerA() {
         return statsControllerA;
     }
+    /** False if the last decode did not reach these statistics and they have not been set since. */
+    public boolean isStatsControllerAReported() {
+        return isReported(FIELD_STATS_CONTROLLER_A);
+    }
     public DriveChannel setStatsControllerA(DriveChannelStatistics __v) {
         statsControllerA = __v;
+        markReported(FIELD_STATS_CONTROLLER_A);
         return this;
     }
 
@@ -85,8 +136,13 @@
     public DriveChannelStatistics getStatsControllerB() {
         return statsControllerB;
     }
+    /** False if the last decode did not reach these statistics and they have not been set since. */
+    public boolean isStatsControllerBReported() {
+        return isReported(FIELD_STATS_CONTROLLER_B);
+    }
     public DriveChannel setStatsControllerB(DriveChannelStatistics __v) {
         statsControllerB = __v;
+        markReported(FIELD_STATS_CONTROLLER_B);
         return this;
     }
 
@@ -112,12 +168,15 @@
         // the length word: a length of 8 read at position 0 leaves the position at 4 and gives an
         // end of 12.
         int _last = __xdr.getInt() + __xdr.getPosition();
-        if (__xdr.getPosition() < _last) channel = __xdr.getInt();
-        if (__xdr.getPosition() < _last) state.xdrDecode(__xdr);
-        if (__xdr.getPosition() < _last) reason.xdrDecode(__xdr);
-        if (__xdr.getPosition() < _last) degradingController.xdrDecode(__xdr);
-        if (__xdr.getPosition() < _last) statsControllerA.xdrDecode(__xdr);
-        if (__xdr.getPosition() < _last) statsControllerB.xdrDecode(__xdr);
+        // Every field counts as missing until it has been read, so a record that ends early, or a
+        // decode that fails partway, leaves the unread fields marked.
+        missingFields = ALL_FIELDS;
+        if (__xdr.getPosition() < _last) { channel = __xdr.getInt(); markReported(FIELD_CHANNEL); }
+        if (__xdr.getPosition() < _last) { state.xdrDecode(__xdr); markReported(FIELD_STATE); }
+        if (__xdr.getPosition() < _last) { reason.xdrDecode(__xdr); markReported(FIELD_REASON); }
+        if (__xdr.getPosition() < _last) { degradingController.xdrDecode(__xdr); markReported(FIELD_DEGRADING_CONTROLLER); }
+        if (__xdr.getPosition() < _last) { statsControllerA.xdrDecode(__xdr); markReported(FIELD_STATS_CONTROLLER_A); }
+        if (__xdr.getPosition() < _last) { statsControllerB.xdrDecode(__xdr); markReported(FIELD_STATS_CONTROLLER_B); }
         // Moves past whatever the record holds beyond the fields read here, leaving the stream at
         // the start of the next value.
         __xdr.skip(_last - __xdr.getPosition());
